The background trust helper gives its callers no way to learn what happened. The dialog method returns silently when the trust screen is missing, so callers must ask separately whether it is installed. The trust request swallows every failure, so nobody can tell whether the screen opened. The static flag that records a request is written but can never be read. Callers need to know whether the dialog was shown, whether the last trust request opened the screen, and whether one was made at all in this process. That lets them show a fallback or skip a repeat prompt. Existing call sites must keep compiling unchanged.

Today `showOppoTrustDialog` is `void`. It starts with `if(!isOppoTrustInstalled(activity)) return;` and otherwise creates the confirm dialog through `DialogHelper.createConfirmDialog`. The configuration screen already works around this by calling `isOppoTrustInstalled(this)` itself before it calls `showOppoTrustDialog`. So the package manager query runs twice only so the caller can learn something the helper already knows.

`addOppoTrust` is also `void`. Its whole body sits in a `try` whose `catch (Exception e)` is empty. If `startActivity` throws, for example because the trust activity resolves but refuses to start, the method returns exactly as it does after a successful launch. The one trace it leaves is the private static `trustRequested`, set to `true` as the first statement of the `try`. No method in the class reads that field, so the information it holds never reaches anyone.

I want three results available to callers. First, whether the dialog was shown. Second, whether the most recent trust request really started the activity. Third, whether any trust request was made in this process. The first two are natural return values of the two public methods. The third fits a small read accessor for the existing flag.

I will change `showOppoTrustDialog` to return `boolean`. It returns `false` on the early exit when the trust activity does not resolve, and `true` after the `createConfirmDialog` call. Its Javadoc now says "Returns silently without any dialog"; that becomes false and has to be rewritten to describe both return values. I say "created" and not "shown" because what `DialogHelper` does with the dialog lives outside this class. The header comment says the method "shows a confirm dialog", so it probably does, but I keep the wording to what this code guarantees.

`addOppoTrust` will also return `boolean`. It returns `true` right after `context.startActivity(intent)` comes back normally, and `false` from the `catch` block. Its Javadoc says exceptions are "caught and ignored", which will no longer be accurate, so I reword it to say a caught exception leads to `false`.

Alongside `trustRequested` I add a second private static flag, `trustLaunched`. It is cleared before the `try` on every call and set to `true` just before the successful return. I need it because the return value of `addOppoTrust` is lost on the normal path. The confirm dialog's `OppoTrustCallback` calls `OppoBackgroundHelper.addOppoTrust(activity)` as a plain statement, and that class stays as it is. A caller that only receives `confirmCallback.onConfirm()` can still read the launch outcome through a static accessor afterwards. I clear the flag before the `try` and not inside it, so a failed second attempt cannot leave an earlier success in place.

`trustRequested` keeps its current meaning. It is still set first inside the `try`, so it stays `true` even when the launch throws, and its existing comment stays correct. I add `isOppoTrustRequested()` to expose it and `isOppoTrustLaunched()` to expose the new flag. These two names are the ones callers must use. I keep the field names private and let only the accessors be public, matching how the class already keeps its state hidden.

I could change `trustRequested` so it is set only after a successful launch. That would drop a distinction the field's own comment plainly intends, "the flag stays true even when starting the activity throws", and it would quietly change what the flag means. A callback parameter on `addOppoTrust` would also work, but the method is already called with one argument from `OppoTrustCallback`, and a return value plus flags needs no new type. Logging the swallowed exception would say nothing to the program itself, so it does not meet the need.

Compatibility: changing a return type from `void` to `boolean` is source-compatible for callers that use the call as a statement. `OppoBackgroundHelper.showOppoTrustDialog(this, new AuthGuideListener(this));` and `OppoBackgroundHelper.addOppoTrust(activity);` both compile unchanged and behave as before: same dialog, same intent, same extras, same flag. Nothing about the intent the other package receives changes, so no stored or external format is affected. The anonymous `OppoTrustCallback` subclass inside `showOppoTrustDialog` still calls `super.onConfirm()` before `confirmCallback.onConfirm()`, so that ordering stays.

Example: on a device where the trust activity does not resolve, `queryIntentActivities` returns an empty list and `isOppoTrustInstalled` gives `false`. Today `showOppoTrustDialog` returns with no dialog and no signal. With the new code it returns `false`, and both accessors still report `false` because `addOppoTrust` never ran. On a device where the activity resolves but `startActivity` throws, today `trustRequested` ends up `true` and the caller learns nothing. With the new code `addOppoTrust` returns `false`, `isOppoTrustRequested()` gives `true`, and `isOppoTrustLaunched()` gives `false`. When the launch succeeds, both accessors give `true` and the method returns `true`.

Edge cases: the flags are plain static booleans, not volatile. These calls come from dialog callbacks and activity code, so they probably all run on the main thread, which makes that acceptable and consistent with the existing field. The flags only cover the current process. After a restart both read `false` again, and the persistent record is still the preference that `OppoTrustCallback` writes, which I leave alone. A `true` from `isOppoTrustLaunched()` only means the activity was started. It says nothing about whether the user accepted the trust entry, and I avoid wording in the comments that suggests otherwise.

A test should pin down three things. With a package manager that resolves nothing, `showOppoTrustDialog` returns `false` and creates no dialog. With a `Context` whose `startActivity` throws, `addOppoTrust` returns `false`, `isOppoTrustRequested()` is `true` and `isOppoTrustLaunched()` is `false`. A successful call after that failed one flips `isOppoTrustLaunched()` to `true`, and a later failure brings it back to `false`. The file header also gets a sentence saying both entry points report their outcome and the flags can be read back.

@@ -3,7 +3,8 @@
  * activity resolves on the device. showOppoTrustDialog first checks isOppoTrustInstalled and then
  * shows a confirm dialog. On confirm, the OppoTrustCallback runs addOppoTrust, stores a preference
  * flag, and only after that calls the caller's callback. addOppoTrust also sets the shared static
- * trustRequested flag before it tries the launch.
+ * trustRequested flag before it tries the launch. Both public entry points report their outcome
+ * through a boolean result, and the request and launch flags can be read back afterwards.
  */
 package protect.eye.rom.background;
 
@@ -28,13 +29,20 @@
     private static boolean trustRequested = false;
 
     /**
-     * Returns silently without any dialog when the trust activity isn't on the device. On confirm,
-     * the dialog runs OppoTrustCallback, then confirmCallback.
+     * addOppoTrust clears this at the start of every attempt and sets it to true only once
+     * startActivity has returned without throwing.
      */
-    public static void showOppoTrustDialog(final Activity activity, final ActionCallback confirmCallback) {
+    private static boolean trustLaunched = false;
+
+    /**
+     * Returns false without any dialog when the trust activity isn't on the device, and true once
+     * the confirm dialog has been created. On confirm, the dialog runs OppoTrustCallback, then
+     * confirmCallback.
+     */
+    public static boolean showOppoTrustDialog(final Activity activity, final ActionCallback confirmCallback) {
 
         if(!isOppoTrustInstalled(activity))
-            return;
+            return false;
 
         DialogHelper.createConfirmDialog(activity,
                 activity.getString(R.string.notification_title),
@@ -49,6 +57,7 @@
                         confirmCallback.onConfirm();
                     }
                 });
+        return true;
     }
 
     /**
@@ -70,10 +79,11 @@
 
     /**
      * Builds the launch intent with six extras, each a one-element list of strings, so the entries
-     * at index 0 together describe this app. Any exception while building or starting is caught
-     * and ignored.
+     * at index 0 together describe this app. Any exception while building or starting is caught,
+     * and the method then returns false. It returns true only when startActivity returned normally.
      */
-    public static void addOppoTrust(Context context) {
+    public static boolean addOppoTrust(Context context) {
+        trustLaunched = false;
         try {
             trustRequested = true;
             Intent intent = new Intent();
@@ -100,8 +110,27 @@
             // NEW_TASK lets the launch work when the given Context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            trustLaunched = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
+    /**
+     * Tells whether addOppoTrust has been called in this process, whether or not the launch
+     * went through.
+     */
+    public static boolean isOppoTrustRequested() {
+        return trustRequested;
+    }
+
+    /**
+     * Tells whether the most recent addOppoTrust call actually started the trust activity. This
+     * says nothing about whether the user accepted the trust entry.
+     */
+    public static boolean isOppoTrustLaunched() {
+        return trustLaunched;
+    }
+
 }
